The resale collection list cannot grow page by page. Right now the only way to show more rows is to hand the adapter a whole new list. The adapter also keeps the caller's own list object, so clearing the adapter quietly empties the screen's list too. That is surprising, and it can lose data the screen still needs.

The adapter should own its rows. Setting data should show the given items without tying the adapter to the caller's list. A further page of items should be added after the rows already shown. Clearing should empty only the adapter and leave the caller's list alone.

Today the adapter holds a single reference, `data`, that setData points at whatever list the caller passes. It does not copy anything. The file's own comments say this openly: clearData calls `data.clear()` on that same object, so the caller's list is emptied as well. getCount, getItem and getView all read straight through that shared reference, and the reference stays null until the first non-null setData. That is why getCount needs its null check.

Two problems follow from this design. The first is ownership. A screen that keeps its list of loaded collections, perhaps to reload or to reuse after a refresh, loses it the moment the adapter is cleared. Nothing in the method name clearData warns about this. The second is paging. A resale list like this one is the kind that loads more items as the user scrolls. With the present adapter, the caller has two options. It can build a merged list and call setData again. Or it can mutate the shared list and rely on the adapter seeing it. Both push list bookkeeping onto every screen that uses the adapter.

I want the adapter to keep its own `ArrayList` as a final field, so it is never null. setData will clear that list and copy the caller's items into it. A new appendData will add a further page at the end, and clearData will empty only the adapter's list. I considered keeping the shared reference and making appendData add into it. That would leave the surprising clearData behaviour in place and would also start writing into the caller's list on every page. That only spreads the problem. Copying once per setData is cheap for a list of display rows and gives a clear rule: the adapter shows what it was last given and appended, nothing more.

setData keeps its current contract for null. A null argument is still ignored and the rows already shown stay, and the existing comment stays true. For a non-null argument the visible result is the same as today: the rows equal the items passed, followed by a refresh. The difference is only that the adapter no longer aliases the argument. The screen that builds this adapter calls `setData(data)` once it has its list. That call compiles unchanged and shows the same rows. What still has to be checked is whether that screen later mutates `data` in place and calls notifyDataSetChanged on the adapter directly, expecting the change to show. Probably it passes the list through setData again, which works. If it does mutate in place, it should switch to setData or appendData.

appendData ignores a null or empty page and does not refresh in that case. An empty last page is the normal end of paging, and redrawing the list for it would be wasted work. Otherwise it calls `addAll` and then notifyDataSetChanged. clearData now acts on the adapter's own list. I add a guard so it only refreshes when there was something to remove. Before this change, clearData did nothing until the first non-null setData. With an empty list it now does nothing as well, so the "no data yet" case behaves the same.

Because `data` can no longer be null, getCount simply returns `data.size()`. Its comment about a null list is dropped, since it would be false. getItem used to return `data.get(position)` typed as Object, and it would have thrown a NullPointerException before any setData. Now it returns a CollectionVo. A covariant return is a legal override of the BaseAdapter method, so code that treats the result as Object still compiles. Callers that want the row no longer need a cast. getView currently calls `data.get(position)` four times. I fetch the row once through getItem into a local and read the image source, name, seller name and price from it. The output stays the same: getTwo goes to bitmapUtils.display, and the seller and price lines keep their "卖家:%s" and "￥:%s" formats.

The header comment at the top of the file describes the old sharing behaviour, so it has to be rewritten to match. The same goes for the javadoc on clearData. The new methods get short javadoc in the file's style. The unused `tvBrowseAttention` lookup is not part of this job, so I leave it alone.

Take a caller list of three items, A, B and C. Under the present lines, setData(list) followed by clearData() leaves the adapter at zero rows, and the caller's list also has size zero. Under the new lines the adapter again reports zero rows, but the caller's list still holds A, B and C. Now take paging. The first page has ten items, passed to setData, and a second page has five. Today, showing fifteen rows means the caller must merge the pages and call setData again, or add into the shared list behind the adapter's back. With the new lines, appendData(secondPage) leaves getCount at fifteen, with the second page's items at positions ten to fourteen. appendData with an empty list leaves the count at ten and does not refresh.

Tests should pin these cases down. setData copies: changing the argument list afterwards does not change getCount. clearData leaves the argument list intact and brings getCount to zero. appendData after setData keeps the original order, with appended items after the existing ones. appendData with null or an empty list changes nothing. setData(null) keeps the existing rows. getItem returns the same CollectionVo instances that were passed in.

One ordering detail inside setData matters. It clears the adapter's list before copying, and the argument is always a different object from the private field. So clearing can never wipe the items that are about to be copied, even when the caller passes the same list object on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of collection items for resale, each with an image, a name, the seller name and a
- * price. setData stores the caller's list and refreshes the view. clearData empties that same list
- * in place, so the caller's copy is emptied too. getView reads each row directly from the stored
- * list by position.
+ * price. The adapter keeps its own list of rows: setData replaces its contents with a copy of the
+ * caller's items, appendData adds a further page of items after the existing rows, and clearData
+ * empties only the adapter's list, leaving the caller's list untouched. getView reads each row
+ * from that list by position.
  */
 package com.albevio.artmall.adapter;
 
@@ -19,6 +20,7 @@
 import com.albevio.artmall.entities.CollectionVo;
 import com.albevio.artmall.util.BitmapHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
  */
 public class DoubleSellCollectionListAdapter extends BaseAdapter {
 
-    private List<CollectionVo> data;
+    /** Rows owned by the adapter; never null and never the caller's list object. */
+    private final List<CollectionVo> data = new ArrayList<CollectionVo>();
     private Context context;
     private BitmapUtils bitmapUtils;
 
@@ -35,21 +38,38 @@
         bitmapUtils = BitmapHelp.getBitmapUtilsForImg(context);
     }
 
+    /**
+     * Replaces all rows with a copy of the given items. Later changes to the caller's list do not
+     * reach the adapter until setData or appendData is called again.
+     */
     public void setData(List<CollectionVo> data) {
         // A null argument is ignored, so the rows already shown stay in place.
         if (data != null) {
-            this.data = data;
+            this.data.clear();
+            this.data.addAll(data);
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Clears the very list object passed to setData, so the caller's list is emptied as well.
-     * Before any non-null setData call, this does nothing.
+     * Adds a further page of items after the rows already shown, for example when the list is
+     * scrolled to its end. A null or empty page is ignored and the view is not refreshed.
+     */
+    public void appendData(List<CollectionVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows from the adapter. The list passed to setData or appendData is left as it is.
+     * When there are no rows, this does nothing.
      */
     public void clearData() {
-        if (data != null) {
+        if (!data.isEmpty()) {
             data.clear();
             notifyDataSetChanged();
         }
@@ -57,12 +77,11 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CollectionVo getItem(int position) {
         return data.get(position);
     }
 
@@ -85,14 +104,16 @@
         TextView tvBrowseAttention = ViewHolder.getViewById(convertView, R.id.tv_browse_attention);
         TextView tvSeller = ViewHolder.getViewById(convertView, R.id.tv_seller);
 
+        CollectionVo item = getItem(position);
+
         // The item's getTwo value is passed to bitmapUtils.display as the image source.
-        bitmapUtils.display(ivCollectionPic, data.get(position).getTwo());
-        tvCollectionName.setText(data.get(position).getName());
+        bitmapUtils.display(ivCollectionPic, item.getTwo());
+        tvCollectionName.setText(item.getName());
 
         // For a seller named "Li", this shows "卖家:Li". The price line below works the same way,
         // for example "￥:300".
-        tvSeller.setText(String.format("卖家:%s", data.get(position).getCommodityUserName()));
-        tvPrice.setText(String.format("￥:%s", data.get(position).getPrice()));
+        tvSeller.setText(String.format("卖家:%s", item.getCommodityUserName()));
+        tvPrice.setText(String.format("￥:%s", item.getPrice()));
         return convertView;
     }
 
